An alarm without a label is exported with the app's default label text as its title. A consumer cannot tell that fallback apart from a user who typed the same text. The JSON should also say whether the title is the fallback or a real user label.

The constructor checks `alarm.getLabel()` with `TextUtils.isEmpty`, so a null label and an empty one are treated alike. In that case it stores the `R.string.default_label` string in `label`. Otherwise it stores the label as given. `toJson` then writes `label` under "alarmTitle". After that point the choice is lost, because nothing records which branch ran. A voice or sync consumer that wants to say "your alarm" rather than reading out a generic word has no reliable signal. Comparing the title against the localized default text would break when the locale changes, and it would misfire for a user who deliberately typed that word.

I want to keep "alarmTitle" exactly as it is today, since existing consumers rely on always getting a readable title. So I will not drop the fallback or send an empty string. Instead I record the outcome of the emptiness check in a new boolean field, set once in the constructor alongside `label`. `toJson` writes it under a new key, "alarmTitleDefault". This matches the class's pattern: all conversion happens at construction, and `toJson` only copies stored fields. The field also lets the existing if/else branch on the stored flag, so `getLabel()` is evaluated for emptiness only once.

Here are two examples. An alarm whose label is null gives today "alarmTitle" equal to the default label string and nothing else. With the change it gives the same title plus "alarmTitleDefault": true. An alarm labelled "Gym" gives "alarmTitle": "Gym" before and after, plus "alarmTitleDefault": false in the new output. A user label that happens to equal the default text now also gets false, which is exactly the distinction that was missing.

For a null alarm the constructor returns early, so the flag stays at its Java default of false. Because it is a primitive boolean, `json.put` always adds the key, just as it does for "alarmVibrate" and the other booleans. Only null String fields are omitted, so the constructor comment stays accurate. A test should pin down null, empty and non-empty labels, checking that the title is unchanged and that the flag is true only for the first two.

@@ -25,6 +25,7 @@
 public final class AlarmItem {
     private long alarmId;
     private String label;
+    private boolean labelDefault;
     private String time;
     private int repeatType;
     private int repeatCode;
@@ -63,8 +64,10 @@
         repeatType = alarm.getDaysOfWeekType();
         repeatCode = alarm.getDaysOfWeek().getCoded();
 
-        // Covers both null and empty labels.
-        if (TextUtils.isEmpty(alarm.getLabel())) {
+        // Covers both null and empty labels. Whether the fallback was used is kept separately, so a
+        // consumer can tell it apart from a user label that happens to read the same.
+        labelDefault = TextUtils.isEmpty(alarm.getLabel());
+        if (labelDefault) {
             label = DeskClockApplication.getInstance().getString(R.string.default_label);
         } else {
             label = alarm.getLabel();
@@ -88,6 +91,7 @@
         try {
             json.put("alarmId", alarmId);
             json.put("alarmTitle", label);
+            json.put("alarmTitleDefault", labelDefault);
             json.put("alarmTime", time);
             json.put("alarmRepeatType", repeatType);
             json.put("alarmRepeat", repeatCode);
